Once a cloud sync has started from the setup screen, nothing lets the user abandon it: the stream stays on its loading state until the sync reports something. On a slow connection, that leaves someone who mistyped the merchant key waiting. Let the screen stop whatever syncs are in progress and have the sync stream leave the loading state. Do nothing when no sync is running.

setAndSyncAppConfigFirestoreSetup launches a coroutine in viewModelScope and immediately posts SettingsStates.Loading(true) to _syncFirestoreSetupToLocal. The Job that launch returns is thrown away, so nothing outside that coroutine can stop this one sync. Cancelling viewModelScope itself is no substitute, because it would prevent every later launch in that scope as well. The missing piece is therefore a handle on the sync, plus a public function that uses it.

A single nullable Job would be the smallest handle, but it is not enough here. The function accepts a new call while an earlier sync is still running, and SetupFragment calls it from two places. With one field, the second call would overwrite the first Job, and the older sync could no longer be cancelled. Cancelling the older sync whenever a new one starts would avoid that, but it would change what existing callers get. I prefer to keep a set of Jobs, so that overlapping syncs behave as they do today and one cancel request reaches them all. The signature of setAndSyncAppConfigFirestoreSetup stays the same.

The state after cancelling also matters. A cancelled coroutine delivers no result, so without a further post the observer would be left on Loading(true). Posting Loading(false) uses a state type the stream already carries. SaveFailed would be misleading, since the user chose to stop and nothing went wrong. The fragment probably hides its progress indicator when it receives Loading(false), but that still has to be checked. Cancelling also does not undo anything the sync has already stored, and the KDoc should say so.

Take a sync started with retrySync set to true that is still waiting for the cloud. Today the stream gets Loading(true) and then nothing until the sync reports, and the screen has no call to change that. With the new function, the Job is cancelled and Loading(false) follows. If two syncs are running, both Jobs are cancelled and Loading(false) is posted once. If the only sync has already finished, its Job is no longer active, so the function returns without posting, and the last result is not replaced by a loading state. The same check covers a call made before any sync has started.

Finished Jobs should not pile up while the view model lives, so each new sync first drops the inactive ones from the set. The set is not synchronized, which is fine as long as both functions are called from the main thread, as a fragment normally does. A test should use a flow that never emits and check that cancelling ends its collection and yields Loading(false). It should also cover two overlapping syncs, a cancel with nothing running, and a fresh sync after a cancel, which must still post Loading(true) and its result.

@@ -21,6 +21,7 @@
 import com.zenmetec.settings.presentation.util.ActiveMutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -79,10 +80,33 @@
         )
     }
 
+    /**
+     * Syncs that were started and may still be running. A new sync does not stop an earlier one,
+     * so there can be several. Only touched from the main thread.
+     */
+    private val startedSyncs = mutableSetOf<Job>()
+
+    /**
+     * Stops every cloud sync that is still running and takes the sync stream out of its loading
+     * state. Does nothing when no sync is running, so a result already posted is kept. Settings
+     * that a sync has stored before it is stopped are not rolled back.
+     */
+    fun cancelFirestoreSync() {
+        val runningSyncs = startedSyncs.filter { it.isActive }
+        startedSyncs.clear()
+        if (runningSyncs.isEmpty()) return
+
+        runningSyncs.forEach { it.cancel() }
+        // A cancelled sync posts no result of its own, so the loading state is ended here.
+        _syncFirestoreSetupToLocal.postValue(SettingsStates.Loading(false))
+    }
+
     fun setAndSyncAppConfigFirestoreSetup(
         merchantKey: String, terminalId: String,retrySync: Boolean
     ) {
-        viewModelScope.launch {
+        // Finished syncs are dropped here so the set does not grow with every sync.
+        startedSyncs.removeAll { !it.isActive }
+        startedSyncs += viewModelScope.launch {
             // Posted before the sync begins so the observer sees loading before any result
             // arrives.
             _syncFirestoreSetupToLocal.postValue(SettingsStates.Loading(true))
